The request-code button on the first password-recovery screen can be tapped again as soon as a code has been sent. It also stays tappable while a request is still in flight. A quick double tap, or a tap after pressing back from the next screen, asks the server for another SMS straight away. Users get duplicate codes and cannot tell which one is valid. The button should be unavailable while a request is pending. After a code is sent it should stay unavailable for a minute and show the seconds left before a new code can be requested.

Today the button's enabled state depends on one thing only. EditChangedListener.onTextChanged switches the background, text colour and enabled flag based on fp_phone_edit.length() != 0. onClick validates the number and posts it to getSmsCode. Nothing touches the button while the request runs or after it succeeds. The success branch opens the next screen without finishing this one, and the comment there says back returns here with the number still filled in. So the button is immediately enabled again for a number that was just sent a code. A second tap before the first reply arrives is also accepted, because the button is still on. Each of those taps triggers another SMS.

Take 13800138000 as the typed number. Under the present lines, two fast taps send two posts with loginId 13800138000 and forgetFlag "1", and the user probably receives two codes. Tapping again after coming back from the next screen sends a third. Under the new lines, the first tap turns the button off before the post goes out. On a success status of 1, the label shows the original text followed by " (60s)" and counts down once per second. When the timer runs out the original label comes back, and the button turns on again if the field still has text.

I want one place that decides the button's look, so the three conditions cannot drift apart. I will move the body of onTextChanged into a private updateValidateButton method. It enables the button only when the field is non-empty, no request is pending and no countdown is running. It keeps the comment's promise that background, text colour and enabled state change together. onTextChanged then just calls it. Without this, a keystroke during the countdown would turn the button back on under the old rule, because that listener knows nothing about the timer. Its comment, which says the state depends only on whether the field is empty, has to be reworded.

The pending request is a plain boolean, requesting. It is set right after the params are built, just before OkGo.post, and followed by a refresh of the button. I clear it as the first statement of onSuccess, before JsonTools.getStatus runs. If parsing ever failed there, the flag would still be reset, and the next keystroke would restore the button. onError clears it too and refreshes the button, so a failed request leaves the button usable at once. A failure should not impose a wait, since no code was sent. A non-success status from the server takes the same route: it shows the server's message and refreshes the button without a countdown. Only status 1 starts the cooldown, just before the success toast and the startActivity call.

For the countdown I use android.os.CountDownTimer, which needs a new import. It runs its callbacks on the main thread, so onTick can set the button text directly. I considered posting Runnables on a Handler, but that means hand-written rescheduling and cancelling for no gain. The current timer lives in a field, resendTimer, and a null value means no countdown. That doubles as the condition in updateValidateButton, so I need no separate flag. The interval is a constant of sixty seconds with one-second ticks. In onTick I show (millisUntilFinished + 999) / 1000. The first tick fires at just under 60000 milliseconds, and plain division would show 59 instead of 60. onFinish nulls the field, restores the label and refreshes the button.

The button's original label has to be kept so it can be restored. I save get_validate_code.getText() in initFindView, right after the view is found. I prefer that to adding a new formatted string resource, because this change should stay inside the activity. The countdown label is that saved text plus the seconds in parentheses. The idle label stays exactly what the layout defines.

The timer must not outlive the activity. A running CountDownTimer holds a reference to the button and would keep calling into a destroyed view. I override onDestroy to cancel and null the timer before calling super.onDestroy(). BaseActivity probably leaves onDestroy at Activity's protected visibility, so a protected override compiles. That still has to be checked. The request itself is tagged with this, and cancelling by tag is probably handled in the base class already, so I leave it alone.

Some things stay the same. The number is still trimmed and validated first, so an empty field still gets the not-null hint and a malformed one still gets the format hint. Neither starts a request or changes the button. The no-network branch only shows its toast. The posted params, the endpoint, the NO_CACHE mode and the loginId extra passed to the next screen are all unchanged. The button still starts disabled in initFindView, and LoginActivity still opens the screen with a plain intent.

A Robolectric test should pin down four things. After a click with a valid number, the button is disabled while the request is pending. After a simulated success reply, it stays disabled and its text ends with the remaining seconds. Typing into the field during the countdown does not enable it. Advancing the main looper past sixty seconds restores the original label and enables the button again. A second test should check that an error reply leaves the button enabled with its original label, so that failures never impose the wait.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,14 @@
      */
     private String phoneEdit = "";
     private Button get_validate_code;
+    /** How long the button stays unavailable after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Running countdown after a successful send; null when no countdown is active. */
+    private CountDownTimer resendTimer;
+    /** The button's label from the layout, restored when the countdown ends. */
+    private CharSequence validateCodeLabel;
+    /** True while a getSmsCode request is in flight. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         title.setText(R.string.forget_pwd_title);
         fp_phone_edit = (EditText) findViewById(R.id.fp_phone_edit);
         get_validate_code = (Button) findViewById(R.id.get_validate_code);
+        validateCodeLabel = get_validate_code.getText();
         fp_phone_edit.addTextChangedListener(new EditChangedListener());
         // The button starts disabled because the field starts empty; EditChangedListener enables
         // it once text is typed.
@@ -67,6 +77,10 @@
                         HttpParams params = new HttpParams();
                         params.put("loginId", phoneEdit);
                         params.put("forgetFlag", "1");
+                        // The button stays off while the request is pending so a second tap
+                        // cannot send another SMS.
+                        requesting = true;
+                        updateValidateButton();
                         // NO_CACHE makes each tap go to the server instead of reading a stored
                         // reply.
                         OkGo.post("https://api.example:81/api/user/getSmsCode").tag(this).cacheKey("cacheKey")
@@ -74,8 +88,10 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(String body, Call call, Response response) {
+                                        requesting = false;
                                         Status status = JsonTools.getStatus("status", body);
                                         if (status.getSuccess() == 1) {
+                                            startResendCountdown();
                                             ToastUtils.showShort(ForgetFirstPwdActivity.this, R.string.sms_send_success);
                                             Intent intent = new Intent();
                                             intent.setClass(ForgetFirstPwdActivity.this, ForgetSecondPwdActivity.class);
@@ -89,12 +105,15 @@
                                         } else {
                                             String msg = status.getMsg();
                                             Toast.makeText(ForgetFirstPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                            updateValidateButton();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
+                                        requesting = false;
+                                        updateValidateButton();
                                         ToastUtils.showShort(ForgetFirstPwdActivity.this, R.string.request_failed);
                                     }
                                 });
@@ -121,6 +140,58 @@
         return flag;
     }
 
+    /**
+     * Keeps the button unavailable for RESEND_INTERVAL_MS after a code has been sent, showing the
+     * seconds left next to the original label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_validate_code.setText(validateCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                get_validate_code.setText(validateCodeLabel);
+                updateValidateButton();
+            }
+        }.start();
+        updateValidateButton();
+    }
+
+    /**
+     * The button works only when the field has text, no request is pending and no countdown is
+     * running. The background, text colour and enabled state change together so the look matches
+     * whether the button works.
+     */
+    private void updateValidateButton() {
+        boolean enabled = fp_phone_edit.length() != 0 && !requesting && resendTimer == null;
+        if (enabled) {
+            get_validate_code.setBackgroundResource(R.drawable.fp_validate_on_btn_shape);
+            get_validate_code.setTextColor(getResources().getColor(R.color.color_blue));
+            get_validate_code.setEnabled(true);
+        } else {
+            get_validate_code.setBackgroundResource(R.drawable.fp_validate_off_btn_shape);
+            get_validate_code.setTextColor(getResources().getColor(R.color.gray));
+            get_validate_code.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     class EditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -129,18 +200,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The button state depends only on whether the field is empty; the number's format is
-            // checked on tap by onValidateFp. The background, text colour and enabled state change
-            // together so the look matches whether the button works.
-            if (fp_phone_edit.length() != 0) {
-                get_validate_code.setBackgroundResource(R.drawable.fp_validate_on_btn_shape);
-                get_validate_code.setTextColor(getResources().getColor(R.color.color_blue));
-                get_validate_code.setEnabled(true);
-            } else {
-                get_validate_code.setBackgroundResource(R.drawable.fp_validate_off_btn_shape);
-                get_validate_code.setTextColor(getResources().getColor(R.color.gray));
-                get_validate_code.setEnabled(false);
-            }
+            // Typing never overrides a pending request or a running countdown; the number's format
+            // is checked on tap by onValidateFp.
+            updateValidateButton();
         }
 
         @Override
